When a front page reload is asked to drop the old items, the stored front page is wiped before the network request is even made. If the request then fails, for example offline or on a server error, the user is left with an empty front page and nothing to replace it. The clear-pending and ad flags are kept, but the content is gone. The old items should stay until a fresh page has actually arrived, and only then be replaced. A failed reload must leave the stored front page exactly as it was.

At the start of `run()` the loader reads `shouldReloadFrontPage`, logs its inputs and, if `clearOldItems` is set, calls `LoaderService.getDatabase(this.service).clearStation(9L, 0L)`. Only after that does it decide whether to reload. If the reload goes ahead, it broadcasts `FRONT_PAGE_REFRESHING`, builds a `bk` request and checks `LoaderService.isSuccess` on the response. On success it resets the ad flag and the clear-pending flag, saves the page and replies. On failure it replies false and calls `handleFailure`.

The weakness is the order of those steps. The clear is destructive and is committed before anything is known about the outcome. The success branch already guards the preference flags with care: its comment says a failed load leaves the ad flag and the clear-pending flag unchanged, so a later attempt will clear and fetch again. The stored items get no such protection. After a failed request the clear-pending flag still says "clear next time", but the station has already been emptied. The user sees a blank front page until some later reload succeeds, even though perfectly good items were on the device a moment before.

The fix is to move the clear into the success branch, just ahead of the flag resets and `saveFrontPage`. The reload condition itself does not depend on the clear having happened. It reads `this.clearOldItems`, not the database. The comment that says a clear is always followed by a reload therefore turns around: a reload requested with `clearOldItems` is followed by a clear only if it succeeds. I also take the bare `9L` and `0L` out into two named constants next to the fields, so the one remaining call says which station and list it empties.

I consider and reject two alternatives. One is to lean on the `clearOldItems` argument already passed to `saveFrontPage`. I would have to check what that method does with it, and it lives outside this class, so I would rather keep the explicit clear here where it always was. The other is to snapshot the old items and restore them on failure. That adds copying and a second write path for no gain, since simply not clearing until success gives the same result.

Take `userInitiated = false`, `clearOldItems = true` and `fromInfiniteScroll = false`, with the request failing. Today station 9, list 0 is emptied first. The reload runs because `clearOldItems` passes the check, `isSuccess` is false, the reply is false, `handleFailure` runs, and the station stays empty. With the new lines the station is never touched in this case. The reply is still false, `handleFailure` still runs, and the old items remain. Replies, broadcasts and flags are identical in both versions. Only the database differs.

Now take the same inputs with a successful response whose `b` is empty. Today the clear happens early, the page is saved and the reply is false. With the new lines the clear happens right before `setShouldLoadFrontPageAds`, `setFrontPageClearPending(false)` and `saveFrontPage`, and the reply is again false. The net state after `run()` is the same as today. I keep this deliberately: an explicit clear that the server answered successfully should still clear, even if nothing new comes back.

A side effect is that `FRONT_PAGE_REFRESHING` now goes out while the old items are still stored, so a listener that re-reads the station during the request probably shows the old list instead of an empty one. That is the intended improvement. The clear and the save also now run back to back, which shrinks the window in which a reader could see an empty station. If another loader writes station 9 while the request is in flight, its rows would now be cleared by the later success path rather than before it. That is probably no worse than today, but it is worth keeping in mind.

Some comments go stale and must be mended: the class header, the block above the reload condition, the note on `getEpisodes` that speaks of items that "were cleared", and the success-branch comment about what a failed load leaves alone. No signature, existing field, broadcast action, extra key or request argument changes. `getEpisodes` still follows `this.clearOldItems`, and the start index stays 0.

A test should mock the database and the response. On a failed response with `clearOldItems` true, it asserts that `clearStation` is never called and that the reply is false. On a successful response, it asserts that `clearStation(9L, 0L)` is called exactly once and before `saveFrontPage`. With `clearOldItems` false, it asserts that no clear happens on either path.

@@ -1,7 +1,9 @@
 /*
  * Runnable that decides whether the front page needs a network reload. If so, it broadcasts
- * FRONT_PAGE_REFRESHING, runs a bk request, updates preference flags, saves the page and replies
- * with whether items came back. If nothing asks for a reload, it replies at once with false.
+ * FRONT_PAGE_REFRESHING, runs a bk request and, only once the request succeeds, clears the old
+ * items when asked, updates preference flags, saves the page and replies with whether items came
+ * back. A failed request leaves the stored front page untouched. If nothing asks for a reload, it
+ * replies at once with false.
  */
 package com.pelvarel.services;
 
@@ -21,6 +23,10 @@
   final boolean fromInfiniteScroll;
   final int requestCode;
   
+  // Station and list that hold the stored front page items.
+  private static final long FRONT_PAGE_STATION_ID = 9L;
+  private static final long FRONT_PAGE_LIST_ID = 0L;
+  
   FrontPageLoader(LoaderService service, boolean userInitiated, boolean clearOldItems, boolean fromInfiniteScroll, int requestCode) {
     this.service = service;
     this.userInitiated = userInitiated;
@@ -36,14 +42,10 @@
       StitcherLogger.d(LoaderService.getTag(), "loadFrontPage(): userInitiated = " + this.userInitiated + " : shouldReloadFrontPage = " + shouldReloadFrontPage + " : clearOldItems = " + this.clearOldItems + " : fromInfiniteScroll = " + this.fromInfiniteScroll);
     }
     
-    // Clearing station 9 with list 0 runs before the reload check. Because clearOldItems also
-    // makes the check below pass, a clear is always followed by a reload.
-    if (this.clearOldItems) {
-      LoaderService.getDatabase(this.service).clearStation(9L, 0L);
-    }
-    
-    // A reload happens when the user asked for it, old items were cleared, or
+    // A reload happens when the user asked for it, old items are to be cleared, or
     // shouldReloadFrontPage returns true. Otherwise no request is made and the reply is false.
+    // Clearing is not done here: it waits until the request below succeeds, so an offline or
+    // failed reload never leaves the front page empty.
     if ((!this.userInitiated) && (!this.clearOldItems) && (!shouldReloadFrontPage)) {
       LoaderService.sendFrontPageLoaded(this.service, this.requestCode, false, this.fromInfiniteScroll);
     } else {
@@ -53,13 +55,16 @@
       
       boolean loadAds = LoaderService.getUserPreferences(this.service).shouldLoadFrontPageAds();
       boolean loadPromos = LoaderService.getUserPreferences(this.service).shouldLoadFrontPagePromos();
-      // Episodes are requested only when old items were cleared, and start index 0 is fixed for
-      // this first page.
+      // Episodes are requested only when old items are to be cleared, and start index 0 is fixed
+      // for this first page.
       boolean getEpisodes = this.clearOldItems;
       bk.a response = new bk().a(loadAds, this.fromInfiniteScroll, loadPromos, this.userInitiated, this.clearOldItems, 0, getEpisodes);
       if (LoaderService.isSuccess(this.service, response.a())) {
-        // The preference flags are reset only after a successful request, so a failed load leaves
-        // the ad flag and the clear-pending flag unchanged.
+        // Old items are cleared and the preference flags are reset only after a successful
+        // request, right before the new page is saved, so a failed load leaves the stored front
+        // page, the ad flag and the clear-pending flag unchanged.
+        if (this.clearOldItems)
+          LoaderService.getDatabase(this.service).clearStation(FRONT_PAGE_STATION_ID, FRONT_PAGE_LIST_ID);
         if (loadAds)
           LoaderService.getUserPreferences(this.service).setShouldLoadFrontPageAds(false);
         if (getEpisodes)
